The app update check compares the installed version with the configured update rules, but its conclusion only reaches the debug log. No screen can ask users to update, so a version listed as needing a mandatory update carries on as if nothing were wrong.

Make the latest outcome observable from the home view model: no update known, optional, or mandatory. Users should also be able to put off an optional update, and a later check should not raise it again in that session while it is still optional. A mandatory update must not be dismissible. Existing callers and log messages stay as they are.

checkAppForUpdate already does the hard part of the job. It fetches the update configuration, reads the installed version code and decides whether that code is in mandatoryUpdate or, failing that, in optionalUpdate. Then it drops the answer: both branches of the when end in a Timber debug call, the function returns nothing, and no state changes. Whoever calls it cannot tell a version that must update from one that is current.

The gap is therefore in delivery, not in the decision. The rules distinguish must from may, and that distinction is only useful if something can act on it. A prompt belongs in the UI, so what I need here is a value the UI can observe, with the decision itself left in its present order and the two log messages left word for word.

The most direct alternative is to have checkAppForUpdate return the outcome. That serves only the coroutine that called it, and an activity recreated after a rotation would have to run the check again to learn what was already known. isLoading is already a MutableStateFlow on this view model, so holding start-up facts in flows is an established habit here. I follow it with a private mutable flow and a public StateFlow, and I keep the function's signature so that any present call still compiles and behaves the same.

A one-shot effect is the other candidate, and I reject it because a mandatory update is a lasting condition rather than an event. If the screen is not collecting at the moment the check finishes, the message could be missed. A state flow gives a late collector the current value immediately, which is what a prompt that must not be skipped requires.

A state flow brings its own problem, though: it hands the same value to every new collector. With a plain optional value, a user who closes the prompt and then rotates the device would see it again, and so would a user whose app repeats the check. So the view model has to know that the prompt was put off. I model that as a fourth value, OPTIONAL_DISMISSED, next to NONE, OPTIONAL and MANDATORY.

I prefer that to a separate boolean because there is then only one piece of state to keep consistent. The check is a suspend function that may run on any dispatcher, while a dismissal most likely comes from the main thread. With a separate flag, the check could read it as unset, the user could dismiss, and the check could then write the optional value over the dismissal. With everything in one flow, dismissOptionalUpdate is a single compareAndSet from OPTIONAL to OPTIONAL_DISMISSED, and the check writes through update, which evaluates its lambda again if the value changed in between.

The same compareAndSet settles what may be dismissed. If the status is MANDATORY, the expected value does not match and nothing happens, so a stray call from the UI cannot hide a required update. If it is NONE or already dismissed, nothing happens either. The method needs no branch of its own and has no failure to report.

Take a configuration with 110 and 120 in the mandatory list and 118 and 120 in the optional one. For version 120 the present lines log a mandatory update and nothing else follows; with the new lines the same message is logged and appUpdateStatus becomes MANDATORY, because the mandatory test still comes first. For version 118 the present lines log an optional update. The new ones log it too and publish OPTIONAL; after a dismissal, a second check logs it again but leaves OPTIONAL_DISMISSED in place. Version 125 is in neither list, so it logs nothing today and nothing afterwards, and the status is NONE.

The early return for a missing configuration deserves a decision. Setting the status back to NONE there would claim that no update applies, when in truth nothing has been compared. If an earlier check found a mandatory update and a later one finds no configuration, withdrawing the requirement would be wrong. I leave the return where it is, so the previous status stands, and I say so in the comment. On a first check without configuration that means NONE, which is also the starting value, so the documentation has to say that NONE covers a check that has not run.

A completed comparison, on the other hand, always replaces the old answer, apart from the dismissed case. If the rules change and a postponed version moves into the mandatory list, the next check yields MANDATORY despite the dismissal. If it leaves both lists, the status goes to NONE, and the dismissal goes with it, so being listed as optional again later would prompt again. I think that is right, since it amounts to a new decision in the rules.

The dismissal lives as long as the view model and no longer. Storing it would mean choosing a preference key and an expiry policy, and nothing in the request calls for either. I also leave isLoading alone: this work informs the UI and does not hold the splash or alter navigation. The activity still has to collect the status and show the prompt; where it triggers the check remains to be confirmed when that is wired up.

Tests should pin down the precedence of mandatory over optional for a version in both lists, the null optionalUpdate case yielding NONE for an unlisted version, and the retained status when the configuration is missing. For dismissal, they should assert that OPTIONAL becomes OPTIONAL_DISMISSED and survives a repeated check, that MANDATORY is unaffected by a dismissal, and that a dismissed version later listed as mandatory is reported as MANDATORY. The comments that describe the check as only logging its result need correcting as well, since they would otherwise become false.

@@ -4,7 +4,8 @@
  * falls back, handleConfigSuccess starts background user loaders, publishes NavigationSuccess on
  * uiState and clears isLoading. The loader helpers are handed this instance, so they work against
  * its state. Asset loading, an update check and a service health probe are offered to callers. The
- * partner callbacks at the end restart the normal launch flow.
+ * update check publishes its outcome on appUpdateStatus, where an optional update can be dismissed.
+ * The partner callbacks at the end restart the normal launch flow.
  */
 package com.v18.voot.viewmodel
 
@@ -51,6 +52,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import okhttp3.OkHttpClient
@@ -106,6 +108,17 @@
     val isLoading = MutableStateFlow(true)
 
     /**
+     * What the last update check found. Only checkAppForUpdate and dismissOptionalUpdate change
+     * it.
+     */
+    private val _appUpdateStatus = MutableStateFlow(AppUpdateStatus.NONE)
+    /**
+     * Read-only view of _appUpdateStatus, for the screen that prompts for the update. It is also
+     * NONE while no check has run yet.
+     */
+    val appUpdateStatus: StateFlow<AppUpdateStatus> = _appUpdateStatus
+
+    /**
      * Set from the feature config once it is loaded.
      */
     var navModel: Navigation? = null
@@ -227,22 +240,47 @@
         }
 
     /**
-     * Logs whether this version must or may update, from the config's update rules.
+     * Works out whether this version must or may update, from the config's update rules, and
+     * publishes the outcome on appUpdateStatus.
      */
     suspend fun checkAppForUpdate() {
         // Without an update configuration there is nothing to compare, and the function returns
-        // without logging.
+        // without logging. The status keeps its value, so a mandatory update found earlier stands.
         val appUpdate = JVFeatureRequestHelper.AppUpdateConfiguration() ?: return
         val versionCode = JVAppUtils.getAppVersionCode()
-        when {
+        val found = when {
             // Mandatory is tested first, so a version code such as 120 that appears in both lists
-            // is logged only as a mandatory update.
-            appUpdate.mandatoryUpdate.contains(versionCode) ->
+            // is logged and published only as a mandatory update.
+            appUpdate.mandatoryUpdate.contains(versionCode) -> {
                 Timber.tag(TAG).d("checkAppForUpdate: mandatory update for $versionCode")
+                AppUpdateStatus.MANDATORY
+            }
             // optionalUpdate may be null; comparing with true treats that as not listed.
-            appUpdate.optionalUpdate?.contains(versionCode) == true ->
+            appUpdate.optionalUpdate?.contains(versionCode) == true -> {
                 Timber.tag(TAG).d("checkAppForUpdate: optional update for $versionCode")
-        }
+                AppUpdateStatus.OPTIONAL
+            }
+            else -> AppUpdateStatus.NONE
+        }
+        // An optional update the user has put off is not raised again. The lambda is evaluated
+        // again if the status changes meanwhile, so a dismissal during the check is not lost.
+        _appUpdateStatus.update { current ->
+            if (found == AppUpdateStatus.OPTIONAL && current == AppUpdateStatus.OPTIONAL_DISMISSED) {
+                current
+            } else {
+                found
+            }
+        }
+    }
+
+    /**
+     * The user put off the optional update. Later checks leave it dismissed for as long as this
+     * view model lives and the version stays optional.
+     */
+    fun dismissOptionalUpdate() {
+        // Only OPTIONAL can be dismissed; with any other status, MANDATORY included, this does
+        // nothing.
+        _appUpdateStatus.compareAndSet(AppUpdateStatus.OPTIONAL, AppUpdateStatus.OPTIONAL_DISMISSED)
     }
 
     /**
@@ -279,6 +317,23 @@
     }
 
     /**
+     * The outcomes of the update check.
+     */
+    enum class AppUpdateStatus {
+        /** No update is known for this version. */
+        NONE,
+
+        /** The user may update, and should be asked. */
+        OPTIONAL,
+
+        /** The user may update, but has put it off. */
+        OPTIONAL_DISMISSED,
+
+        /** The user must update. */
+        MANDATORY
+    }
+
+    /**
      * Records the signed-in device for the user with the analytics plugins.
      */
     inner class DeviceEventRepository {
